When the list being queried holds the same package more than once, the package status query answers every entry separately. The page then gets several state callbacks for one package, and they can contradict each other: if the entries carry different errorCode values, one can say 3 and the next 4, and the stored state is whichever came last. Each package should be reported once per query, at its first place in the list, with the highest errorCode among its entries deciding between 3 and 4. Batched progress should likewise hold at most one entry per package. Lists without repeats must behave as today.

The loop in run() treats the list as if every entry were a different package. It takes an item, reads its coverUrl, and if that is not empty it registers the package, works out a state, writes it to statusMap and posts a SyncDownloadStateTask. Nothing in the loop remembers which coverUrl values it has already dealt with, so a second entry for the same package goes through all of that again.

That would be mere waste if both passes always came to the same answer, but they need not. For an installed package with no download record, the state depends on the item's own errorCode: 3 when it is positive and above the local version code, 4 otherwise. Two entries for one package can carry two different errorCode values, and then the page is told two different things about one app within a single query.

Take a package installed at local version 10 and listed twice, first with errorCode 12 and then with 0. At present the first entry gives 3 and the second gives 4, so two callbacks go out and statusMap ends up holding 4. Swap the entries and the callbacks come as 4 and then 3, with 3 stored. The installed app is the same in both cases, and only the list order decides what the page shows at the end.

The comment above the callback says that one is posted per package, which is the behaviour I want, but the code really posts one per list entry. The two readings agree only as long as the list has no repeats. The web client interface starts this task with refresh set and progress off, so its queries use a merged list, where a pending entry and a freshly sent one for the same package can probably meet. Whether mergePending already collapses some of these still has to be checked. The loop should not depend on it either way.

The next question is which entry should win. Keeping the first or the last would stop the double callback but leave the result dependent on order. The highest errorCode is the natural choice, because the comparison with the local version code already treats it as the version being asked for. If any entry asks for something newer than what is installed, the package does need an update, and an entry with 0 says nothing to the contrary. With that rule both orders of the example give a single 3.

This means the winner cannot be chosen while the loop is already sending. When the entry with 0 comes first, its callback would be on its way before the entry with 12 is looked at. So I settle the deciding entries for the whole list up front, in a small private helper that returns a map from coverUrl to the chosen DownloadItem, and only then start registering and posting.

The main loop still walks the original list and takes the deciding entry out of the map with remove(). The first time a coverUrl comes up it receives the chosen item, and every later time it receives null and skips. That keeps the callbacks in order of first appearance without needing an ordered map or a second set of names already seen. Looping over the map's values instead would make a plain HashMap's iteration order visible to the page, which I want to avoid.

Entries without a coverUrl need no separate test in the loop any more. The helper never puts them in the map, so remove() returns null for them, including when coverUrl itself is null, which HashMap accepts as a key. They are skipped and get no callback, as now. The inner emptiness check around the statusMap write was already implied by the outer one, and since the helper becomes the single place that filters, I write the state directly.

Because the chosen object is still called item, the comparison against the local version code stays exactly as it is. When there is a download record, mapStatusCode decides from the record's status and the installed flag, and errorCode plays no part. For such a package the choice among entries makes no difference to the state, and the gain is simply that the page hears it once. Progress JSON is collected in the same pass, so with withProgress set a repeated package also contributes at most one entry to the array.

Ties are simple. When two entries have the same errorCode the helper keeps the earlier one, and since coverUrl and errorCode are equal, either would lead to the same state. Negative values lose to zero and zero loses to any positive value, which fits the condition that only a positive errorCode can produce 3.

For a list without repeats nothing should shift. A single entry with errorCode 12 against local 10 is the only candidate for its coverUrl, comes out of the map on its turn, and gives 3 with one callback, just as today. The constructor and its arguments keep their shape, so existing callers compile unchanged. What a page could notice when it lists a package twice is fewer callbacks and progress entries, and a final 3 where a later entry with a lower errorCode now leaves it at 4, and that is the purpose.

A test should pin down the pair 12 and 0 at local version 10 in both orders, expecting one callback with 3 and 3 in statusMap each time. It should also cover a list such as A, B, A, expecting callbacks for A and then B, and a list mixing an empty coverUrl with a real one, expecting only the real one to be answered. With progress on, a repeated package should appear once in the array. The class comment and the comments beside the state and the callback have to state the new rule too, since the class comment speaks of entries where the code will now work per package.

@@ -1,9 +1,11 @@
 /*
  * Background task that works out install and download state for each package the page lists and
  * reports it back. It parses packageJson and merges it with the controller's pending list. Each
- * entry with a non-empty coverUrl is added to pendingPackages and statusMap, and a
- * SyncDownloadStateTask is posted to the main thread for it. When withProgress is set, progress
- * JSON is also collected and sent once as a single array through DownloadProgressCallbackTask.
+ * package with a non-empty coverUrl is handled once, however often it is listed: it is added to
+ * pendingPackages and statusMap, and one SyncDownloadStateTask is posted to the main thread for
+ * it. If its entries differ in errorCode, the highest one decides. When withProgress is set,
+ * progress JSON is also collected, at most one entry per package, and sent once as a single array
+ * through DownloadProgressCallbackTask.
  */
 package com.vivo.vreader.novel.jsinterface;
 
@@ -16,6 +18,7 @@
 import com.vivo.vreader.novel.ui.module.download.DownloadItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 
@@ -49,11 +52,18 @@
             return;
         }
 
+        // A package can be listed more than once, each time with another errorCode. Which entry
+        // decides is settled for the whole list before anything is posted to the page.
+        HashMap<String, DownloadItem> decidingItems = pickDecidingItems(packages);
         JSONArray array = new JSONArray();
-        for (DownloadItem item : packages) {
-            String coverUrl = item.coverUrl;
-            // Entries without a coverUrl are skipped entirely and get no state callback.
-            if (!TextUtils.isEmpty(coverUrl)) {
+        for (DownloadItem listed : packages) {
+            String coverUrl = listed.coverUrl;
+            // remove() gives the deciding entry at the package's first place in the list and null
+            // at every later one, so each package is handled once and in listed order. Entries
+            // without a coverUrl are never in the map, so they are skipped entirely and get no
+            // state callback.
+            DownloadItem item = decidingItems.remove(coverUrl);
+            if (item != null) {
                 host.pendingPackages.add(coverUrl);
                 AppStatusManager manager = AppStatusManager.INSTANCE;
                 int localCode = manager.getVersionCode(coverUrl);
@@ -67,9 +77,10 @@
                     // status with the installed flag.
                     state = host.mapStatusCode(data.status, installed);
                 } else if (installed) {
-                    // Installed with no download record gives 3 if the item's errorCode is
-                    // positive and above the local version code, and 4 otherwise. Local 10 with
-                    // errorCode 12 gives 3, while errorCode 0 always gives 4.
+                    // Installed with no download record gives 3 if the deciding entry's errorCode
+                    // is positive and above the local version code, and 4 otherwise. Local 10 with
+                    // errorCode 12 gives 3, while errorCode 0 always gives 4. A package listed
+                    // with both 12 and 0 is decided by the 12, in either order.
                     if (localCode < item.errorCode && item.errorCode > 0) {
                         state = 3;
                     } else {
@@ -86,10 +97,10 @@
                             "queryPackageStatus buildProgressItem error", e);
                     }
                 }
-                if (!TextUtils.isEmpty(coverUrl)) {
-                    host.statusMap.put(coverUrl, state);
-                }
-                // One state callback is posted per package, each carrying the same jsName.
+                // Written once per package, so the stored state is the one the page is told.
+                host.statusMap.put(coverUrl, state);
+                // One state callback is posted per package, even if it is listed several times,
+                // each carrying the same jsName.
                 ThreadManager.getInstance().postToMainThread(
                     new SyncDownloadStateTask(host, jsName, coverUrl, state));
             }
@@ -105,6 +116,27 @@
         }
     }
 
+    /**
+     * Chooses, for each package in the list, the one entry that decides its state. Entries without
+     * a coverUrl are left out. Of several entries for one package the one with the highest
+     * errorCode is chosen, wherever it stands in the list, and the first one is kept on a tie.
+     */
+    private static HashMap<String, DownloadItem> pickDecidingItems(
+        ArrayList<DownloadItem> packages) {
+        HashMap<String, DownloadItem> decidingItems = new HashMap<>();
+        for (DownloadItem item : packages) {
+            String coverUrl = item.coverUrl;
+            if (TextUtils.isEmpty(coverUrl)) {
+                continue;
+            }
+            DownloadItem chosen = decidingItems.get(coverUrl);
+            if (chosen == null || item.errorCode > chosen.errorCode) {
+                decidingItems.put(coverUrl, item);
+            }
+        }
+        return decidingItems;
+    }
+
     public QueryPackageStatusTask(DownloadProxyController
         host, boolean refresh, String packageJson, boolean withProgress, String jsName) {
         this.host = host;
